The order of the profile's bank sections and of the bank form fields depends on the order the platform's JSON object reports its keys in, not on the order the server writes them. The parser works around this with a special case for one Android API level, and only for the top-level sections: the bank header fields get no such handling at all. Sections and bank fields should come out in the order they appear in the response on every device. If that order cannot be worked out, the parser should keep today's behaviour rather than fail.

Today `parse` builds the list of sections by walking `rootJson.names()`. On API level 19 it first runs that array through `reverseNames`; on every other level it uses the array as it comes. Whichever key comes first among "bankDetails", "empDetails" and "otherDetails" becomes the first `DetailRow` in `result.rows`. So the screen order rests on whatever order `JSONObject.names()` produces on that device, plus a hand-made correction for exactly one platform version.

`parseBankSection` has the same dependency one level deeper. The form items are built by iterating `headerObject.names()` for "mobileBankHeaders", and that array is never corrected, not even on API 19. So on that level the sections are reordered while the fields inside the bank section are not. At the end the section also moves the second-to-last form item to the end. That step only means something if the incoming order is stable, which makes the field order matter even more.

The real source of truth is the response text. The server writes the sections and the header keys in a definite order, and that is the order the user should see. `JSONObject` does not promise to keep it. A version check cannot promise that either, because it guesses what one platform does instead of looking at the data.

I considered widening the version check so it also reverses the header names on API 19. That would copy the guess into a second place and still tie correctness to platform internals. I also considered a fixed list of section names in a chosen order. That would override the server's order and silently drop any section added later. Reading the key order straight from the response keeps the server in charge and needs no knowledge of the platform.

The parser already depends on org.json, and that library ships `JSONTokener`. It exposes `nextClean`, `back`, `nextString`, `nextValue` and `syntaxError`. That is enough to walk the text once and record, for every JSON object, the keys in the order they appear. I keep the result in a new public field, `keyOrder`, a map from an object's path to its ordered key list, in the same public-field style as `rootJson` and `bankDetails`. The root object has the path "" and a child object has its parent's path plus "/" and its key. The bank headers therefore live under "/" + sectionName + "/mobileBankHeaders". `sectionName` in `parseBankSection` is the actual key taken from the names array, so the path matches what was recorded.

The walk is small. `readKeyOrder` expects an opening brace and hands off to `collectObjectKeys`. That method handles the empty object, reads each key (quoted with `nextString`, or unquoted through `nextValue`, as org.json itself allows), requires a colon, and hands the value to `collectValueKeys`. It then accepts a comma or semicolon to continue or a closing brace to stop. `collectValueKeys` recurses into nested objects and otherwise backs up and lets `nextValue` consume the whole value. Arrays are consumed that way too: nothing here needs the key order of objects inside arrays, because records and bank validation entries are read by index. A key that appears twice is recorded only at its first position. That keeps the list free of duplicates while `JSONObject` keeps the last value.

Reading the order never turns a response that parses today into one that fails. `readKeyOrder` runs only after `new JSONObject(jsonStr)` has succeeded and catches `JSONException` itself, returning null. `orderedNames` then falls back to `object.names()` whenever `keyOrder` is null, the path is not in the map, or none of the recorded keys exist on the object. The result is the old behaviour minus the API 19 reversal. `parseBankSection` is public and could be called without `parse`. In that case `keyOrder` is null and it also falls back to `names()`.

`orderedNames` builds the array only from recorded keys that `object.has` confirms, so it can never return a key whose value is missing. An empty object still yields null, through the fallback to `names()`. That matters because `parse` checks `jsonArray != null && jsonArray.length() != 0`, and the header loop checks `jsonArray != null`. Both checks keep working unchanged.

Take a response such as {"status":"success","reqToken":"t","otherDetails":{...},"bankDetails":{...}}. Today the section order is whatever `names()` yields on the device, reversed when `SDK_INT` is 19. Both results cannot match the document, so at least one platform shows a different order from the others. With the new code `jsonArray` is ["status","reqToken","otherDetails","bankDetails"] on every device. That gives rows for "otherDetails" and then "bankDetails", because the loop skips keys it does not recognise as before.

For the bank section, take "mobileBankHeaders" as {"salBankCode":"Bank","salAccNo":"Account","salIfsc":"IFSC"}. Today the form item order follows `headerObject.names()`. With the new code the items are built as salBankCode, salAccNo, salIfsc. The existing step then moves the second-to-last item, salAccNo, to the end, giving salBankCode, salIfsc, salAccNo. I leave that step and its comment exactly as they are. It is existing presentation logic, and it now acts on a predictable input.

With the version check gone, `Build` is no longer referenced, so its import goes. `HashMap`, `Map`, `JSONException` and `JSONTokener` need imports. `reverseNames` is public and may be used elsewhere, so it stays even though `parse` no longer calls it. Nothing else about section parsing changes. `parseTableSection`, the bank code to bank name mapping and the validation list all read values exactly as before. Only the order of iteration differs.

Some edge cases need care. Keys containing "/" could in principle collide in the path scheme. That is harmless here, because a collision only affects ordering and `orderedNames` still filters through `has`. Text after the closing brace of the root is ignored by the walk, just as the `JSONObject` constructor accepted it. A response that is not an object at the root has already failed earlier, in the `JSONObject` constructor.

A test should parse a response whose sections and bank headers are deliberately not alphabetical and assert the exact order of `result.rows` group ids and of the bank section's form item keys. It should also check the position shift applied by the final move. A second case should confirm that single-quoted or unquoted keys are still accepted. The existing pay rules test, which parses a success response through this class, should keep passing. Its field values are untouched, and its order now follows the text it supplies.

@@ -1,14 +1,17 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BankDetailsParser extends BaseMenuParser {
 
@@ -16,6 +19,11 @@
     public JSONObject rootJson;
     public JSONObject bankDetails;
     public ProfileData result;
+    /**
+     * Keys of every object in the last parsed response, in the order they appear in the text.
+     * The root object is stored under "" and a child object under its parent path + "/" + key.
+     */
+    public Map<String, List<String>> keyOrder;
 
     public BankDetailsParser(Context context) {
         this.context = context;
@@ -29,12 +37,8 @@
             rootJson = new JSONObject(jsonStr);
             parseBase(result, rootJson);
             result.requestToken=rootJson.optString("reqToken");
-            JSONArray jsonArray;
-            if (Build.VERSION.SDK_INT == 19) {
-                jsonArray = reverseNames(rootJson.names());
-            } else {
-                jsonArray = rootJson.names();
-            }
+            keyOrder = readKeyOrder(jsonStr);
+            JSONArray jsonArray = orderedNames(rootJson, "");
             if (jsonArray != null && jsonArray.length() != 0) {
                 ArrayList<DetailRow> sectionArrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -95,6 +99,24 @@
         return section;
     }
 
+    /**
+     * Returns the names of the given object in the order they appear in the response text,
+     * falling back to the platform order when that order is not known.
+     */
+    public final JSONArray orderedNames(JSONObject object, String path) {
+        List<String> keys = keyOrder != null ? keyOrder.get(path) : null;
+        if (keys == null) {
+            return object.names();
+        }
+        JSONArray names = new JSONArray();
+        for (String key : keys) {
+            if (object.has(key)) {
+                names.put(key);
+            }
+        }
+        return names.length() != 0 ? names : object.names();
+    }
+
     public final JSONArray reverseNames(JSONArray names) {
         JSONArray temp = new JSONArray();
         for (int i = names.length() - 1; i >= 0; i--) {
@@ -130,7 +152,7 @@
         JSONArray jsonKeyArray = null;
         ArrayList<String> jsonHeadersEdit = null;
         if (headerObject != null) {
-            jsonArray = headerObject.names();
+            jsonArray = orderedNames(headerObject, "/" + sectionName + "/mobileBankHeaders");
             jsonKeyArray = jsonArray;
             if (jsonArray != null) {
                 jsonHeadersEdit = new ArrayList<>();
@@ -186,4 +208,67 @@
         return section;
     }
 
+    /**
+     * Reads the key order of every object in the response text.
+     * Returns null when the text cannot be walked, so callers keep the platform order.
+     */
+    public final Map<String, List<String>> readKeyOrder(String jsonStr) {
+        Map<String, List<String>> order = new HashMap<>();
+        try {
+            JSONTokener tokener = new JSONTokener(jsonStr);
+            if (tokener.nextClean() != '{') {
+                return null;
+            }
+            collectObjectKeys(tokener, "", order);
+        } catch (JSONException e) {
+            return null;
+        }
+        return order;
+    }
+
+    private void collectObjectKeys(JSONTokener tokener, String path, Map<String, List<String>> order) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        order.put(path, keys);
+        char c = tokener.nextClean();
+        if (c == '}') {
+            return;
+        }
+        tokener.back();
+        while (true) {
+            c = tokener.nextClean();
+            String key;
+            if (c == '"' || c == '\'') {
+                key = tokener.nextString(c);
+            } else {
+                tokener.back();
+                key = String.valueOf(tokener.nextValue());
+            }
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            c = tokener.nextClean();
+            if (c != ':') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+            collectValueKeys(tokener, path + "/" + key, order);
+            c = tokener.nextClean();
+            if (c == '}') {
+                return;
+            }
+            if (c != ',' && c != ';') {
+                throw tokener.syntaxError("Unterminated object");
+            }
+        }
+    }
+
+    private void collectValueKeys(JSONTokener tokener, String path, Map<String, List<String>> order) throws JSONException {
+        char c = tokener.nextClean();
+        if (c == '{') {
+            collectObjectKeys(tokener, path, order);
+        } else {
+            tokener.back();
+            tokener.nextValue();
+        }
+    }
+
 }
